On the two-factor setup screen, a validation code copied in groups, such as "123 456" or "123-456", is not accepted as a six-character code, because the separator counts as a character. The user has to find and delete it while the code is running out. Spaces and hyphens should be ignored however they get into the field, and should no longer count towards the six characters. After a failed validation the entered code should stay in place but be selected, so that a fresh code replaces it instead of being appended. Codes entered without separators must work as before.

The screen treats the validation code as exactly what sits in the input field. isInputValid compares the length of the raw text with 6, and the continue button is usable only while that comparison holds. That is right for a code typed character by character, but people often copy these codes from another app, and a copied code can carry a separator in the middle. The rule then measures the formatting along with the code.

Take "123 456" pasted into an empty field. The text has seven characters, so if nothing else trims it, the comparison with 6 is false and continue stays disabled although all six digits are there. If the field has a length limit of its own, the outcome is different but no better: a limit of six would cut the text to "123 45" and lose the last digit. The reverse also happens today: "12 456" has six characters and passes the check with only five digits in it.

One option is to leave the field alone and strip separators wherever the text is read. That means the length check and the request both have to use the cleaned value, and they drift apart as soon as one of them forgets. It also does nothing about a length limit, which acts before any of that code sees the text. Cleaning inside the text watcher has the same weakness, and it would change the text from within its own change callback, which triggers that callback again. An input filter avoids both problems, since the separators never enter the field and the field's text stays the single source of the code.

Position matters here. Filters run in order and each one receives what the previous one returned, so mine has to come first, with the ones the field already has following it. I have to keep those existing filters, because assigning only my own would silently drop whatever the layout configures. With this order, "123 456" becomes "123456" first, any limit of six then sees six characters, and the length comparison is true without being altered. "12 456" becomes "12456", five characters, so it no longer passes. That is a deliberate change in what the screen accepts.

The filter should do as little as possible. When the incoming range has no separator it returns null, which tells the platform to take the text as it is, so ordinary typing and deletions go through untouched. Otherwise it copies the range into a SpannableStringBuilder and deletes separators from the end backwards, so the remaining indices stay valid. It must respect the start and end it is given, because the source can be longer than the part being inserted. Whitespace is tested with isWhitespace, which in Kotlin also covers the no-break space that copied text sometimes contains.

I limit the separators to whitespace and the plain hyphen. Going further and keeping only digits would be tempting, but the present rule explicitly does not require digits, and narrowing it would reject input that is allowed now. A six-letter string therefore still counts as valid input, and the server remains the judge of whether it is correct.

The failure path belongs to the same problem. onFailure currently dismisses the progress dialog and shows the invalid-code message, and nothing there touches the field. A user who then pastes a new code with the cursor at the end turns "111111" into "111111654321", which is twelve characters and fails the check unless a limit discards the new part entirely. Selecting the old text makes the next paste or keystroke replace it, so pasting "654321" leaves exactly "654321".

I prefer selecting to clearing. onFailure receives an errorStatus and does not look at it, so the failure may well be something other than a wrong code, such as a lost connection. With the text kept, its length is still six and the user can press continue again without retyping. The field needs focus for the selection to be useful, hence the focus request before selectAll.

Tests should pin down that "123 456", "123-456" and a version with a no-break space all leave "123456" in the field with continue enabled, that "12 456" leaves it disabled, and that "123456" behaves as it does now. One more case should set a length limit of six on the field before the screen adds its filter, or use the layout's own if it has one, to prove the order. For the failure path, the text should be unchanged and selected from 0 to 6. The settings test already starts this screen from the verification step, so it is a natural place for these checks.

@@ -2,13 +2,17 @@
  * Confirms two-factor setup: shows the setup code passed in the intent and sends the user's
  * six-character code to the server for validation. A text watcher keeps the continue button
  * enabled and opaque only while the input is exactly six characters long, and both the button and
- * the keyboard done action lead to the same request. Success closes the screen; failure keeps it
- * open with an invalid-code message.
+ * the keyboard done action lead to the same request. Spaces and hyphens never enter the input, so a
+ * code copied in groups is measured by its own characters. Success closes the screen; failure keeps
+ * it open with an invalid-code message and selects the entered code, ready to be replaced.
  */
 package com.alvivik.more.security.two_factor_authentication.two_factor_setup
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.alvivik.base.BaseActivity
@@ -31,6 +35,12 @@
 
         // A missing "setupCode" extra yields null, which leaves the text view empty.
         binding.setupCode.text = intent.getStringExtra("setupCode")
+
+        // Runs ahead of the filters the field already has, so that a length limit among them
+        // counts the characters of the code and not its separators.
+        val existingFilters = binding.validationCodeEditText.filters
+        binding.validationCodeEditText.filters =
+            arrayOf<InputFilter>(CodeSeparatorFilter()) + existingFilters
 
         binding.validationCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -66,7 +76,8 @@
     }
 
     private fun isInputValid(): Boolean {
-        // Counts characters of any kind; digits are not required.
+        // Separators are already filtered out of the field. Counts all other characters; digits
+        // are not required.
         return binding.validationCodeEditText.text.length == 6
     }
 
@@ -81,7 +92,37 @@
             override fun onFailure(errorStatus: Enums.ErrorStatus) {
                 dismissProgressDialog()
                 SnackBarManager.showInvalidCode(this@TwoFactorSetupActivity)
+                selectEnteredCode()
             }
         })
     }
+
+    // Selects instead of clearing: the next code typed or pasted replaces the old one, while the
+    // same code can still be sent again.
+    private fun selectEnteredCode() {
+        binding.validationCodeEditText.requestFocus()
+        binding.validationCodeEditText.selectAll()
+    }
+
+    /**
+     * Drops the whitespace and hyphens that a copied code may carry between its groups, so that
+     * "123 456" and "123-456" both enter the field as "123456".
+     */
+    private class CodeSeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the incoming text as it is.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            val code = SpannableStringBuilder(source, start, end)
+            for (index in code.length - 1 downTo 0) {
+                if (isSeparator(code[index])) code.delete(index, index + 1)
+            }
+            return code
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-'
+        }
+    }
 }
